AlbumTrack assigns its fields in two separate constructors: the public one used by the parser and the one that rebuilds a track from a Parcel. The explicit flag's 0/1 byte encoding is also written out by hand on both the write side and the read side. A new field, or a change to the flag's encoding, has to be mirrored in several places by hand, and nothing catches a missed one. The fields should be assigned in one place and the flag's encoding defined once. The parcel bytes, the public constructor and all getters and setters must behave exactly as they do today.

Today the class has two constructors that each assign the core fields on their own. The public one takes id, url, title, position and the explicit flag and sets them one by one. The protected Parcel constructor reads id, url, picture, title, position and a byte from the parcel, assigning each field as it goes. The field list is therefore spelled out twice, and the parcel order is spelled out a third time in writeToParcel.

The explicit flag's wire format lives in two expressions that have to agree. The writer uses (byte) (isExplicit ? 1 : 0), and the reader uses in.readByte() != 0. They agree today, but nothing ties them together.

The weakness is structural rather than a present bug. If a maintainer adds a field, for example a duration, they must remember to assign it in both constructors and write it in writeToParcel. A missed assignment gives a track that silently carries a default value after crossing an Android component boundary. The fields id, url, title, position and isExplicit are also mutable in declaration, even though no setter touches them. The compiler therefore cannot point out a constructor that forgets one of them.

My plan is to introduce one private constructor that is the only place where fields are assigned. Its parameters are ordered id, url, picture, title, position, isExplicit, which is the same order as the parcel. The public five-argument constructor delegates to it, passing null for the picture. The Parcel constructor also delegates, passing the parcel reads straight through as arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before and still line up with the writes. I will state that in the comment so nobody reorders the arguments casually. With one assignment site, the five fields that are never reassigned can become final. The compiler then enforces that every constructor path sets them.

I considered a static factory that reads the parcel into locals and then calls the constructor. It avoids leaning on argument evaluation order, but it would leave the protected AlbumTrack(Parcel) constructor either duplicated or orphaned. A subclass may rely on that constructor, so it has to stay and keep working. Delegating through this(...) keeps it intact, and it is the smallest shape that removes the duplication.

Another option is to let the Parcel constructor call the public constructor and then set the picture afterwards. That fails because the picture is read between url and title. The reads could not be passed in one this(...) call without reordering the parcel, and the parcel layout must not change. Putting the picture in parcel position in the private constructor's parameter list is what makes the direct pass-through possible.

For the explicit flag I will add two small private static helpers, one turning the boolean into the byte and one turning the byte back. writeToParcel and the Parcel constructor both go through them. They must be static because the Parcel constructor calls one of them inside the this(...) argument list, where no instance methods are available yet. The encoding stays exactly as it is: true becomes 1, false becomes 0, and any non-zero byte reads back as true.

The readParcelable call inside the argument list gets an explicit type witness, in.<Picture>readParcelable(...). This avoids depending on target-type inference in argument position, which older source levels handle poorly. The class loader argument stays Picture.class.getClassLoader(), as now. A null picture still round-trips as null, so the existing comment about that remains true and moves with the read.

Consider a track built by the parser as new AlbumTrack(7, "u", "Intro", 1, true). Today the fields end up as id 7, url "u", title "Intro", position 1, isExplicit true, with picture and lyrics null. writeToParcel emits 7, "u", a null parcelable, "Intro", 1 and the byte 1, and the Parcel constructor rebuilds exactly those values. After the change, the public constructor forwards to the private one with picture null, so the fields are identical. writeToParcel emits the same six values, with the byte coming from the helper as 1. The Parcel constructor passes the reads through in the same order and maps the byte back to true.

A second case is a track with isExplicit false and a picture attached later through setPicture, as the album parser does. Today the byte written is 0 and the reader gets false, and the picture goes out and comes back through writeParcelable and readParcelable. After the change the helper writes 0 and reads back false. The picture is passed as the third argument and lands in the picture field as before. Lyrics set on the original are still not written, so the rebuilt track has null lyrics in both versions. The comment in writeToParcel keeps saying so.

Callers keep working unchanged. The parser still uses the public five-argument constructor, and there is no overload ambiguity because the private one takes six arguments. The music fragment still reads getId, getTitle, getPosition and isExplicit, and still calls setLyrics. The album still rebuilds its tracks through CREATOR and readTypedList. Picture and lyrics stay non-final because their setters must keep working. Serializable is unaffected by final fields, since default serialization restores them reflectively. The comment in writeToParcel needs updating so it names the private constructor's parameter order as the single reference for the layout.

A test should round-trip tracks through a Parcel. It should cover a null and a non-null picture and both values of the explicit flag, and check that id, url, title, position, explicit flag and picture survive while lyrics come back null. It should also pin that a track from the public constructor has null picture and lyrics.

@@ -12,21 +12,32 @@
 import java.io.Serializable;
 
 public class AlbumTrack implements Parcelable, Serializable, Song {
-    private long id;
-    private String url;
-    private String title;
+    private final long id;
+    private final String url;
+    private final String title;
     private Picture picture;
     private String lyrics;
-    private int position;
-    private boolean isExplicit;
+    private final int position;
+    private final boolean isExplicit;
 
     /**
      * Picture and lyrics are not set here; they stay null until setPicture and setLyrics are
      * called.
      */
     public AlbumTrack(long id, String url, String title, int position, boolean isExplicit) {
+        this(id, url, null, title, position, isExplicit);
+    }
+
+    /**
+     * Single place where the fields are assigned. The parameters follow the parcel order (id, url,
+     * picture, title, position, explicit flag) so the Parcel constructor can pass its reads
+     * straight through. Lyrics are never passed in and stay null until setLyrics is called.
+     */
+    private AlbumTrack(long id, String url, Picture picture, String title, int position,
+            boolean isExplicit) {
         this.id = id;
         this.url = url;
+        this.picture = picture;
         this.title = title;
         this.position = position;
         this.isExplicit = isExplicit;
@@ -91,26 +102,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order must match the Parcel constructor: id, url, picture, title, position, explicit
-        // byte. Lyrics are not written, so a track rebuilt from a parcel has null lyrics until
-        // setLyrics runs again.
+        // Order must match the parameter order of the private constructor, which the Parcel
+        // constructor feeds directly: id, url, picture, title, position, explicit byte. Lyrics
+        // are not written, so a track rebuilt from a parcel has null lyrics until setLyrics runs
+        // again.
         out.writeLong(id);
         out.writeString(url);
         out.writeParcelable(picture, flags);
         out.writeString(title);
         out.writeInt(position);
-        out.writeByte((byte) (isExplicit ? 1 : 0));
+        out.writeByte(explicitToByte(isExplicit));
     }
 
-    // Restores a track from a parcel written by writeToParcel
+    // Restores a track from a parcel written by writeToParcel. Java evaluates constructor
+    // arguments left to right, so the reads below happen in the same order as the writes.
     protected AlbumTrack(Parcel in) {
-        id = in.readLong();
-        url = in.readString();
         // A picture written as null by writeParcelable comes back as null here, so the field keeps
         // its null state across the round trip.
-        picture = in.readParcelable(Picture.class.getClassLoader());
-        title = in.readString();
-        position = in.readInt();
-        isExplicit = in.readByte() != 0;
+        this(in.readLong(),
+                in.readString(),
+                in.<Picture>readParcelable(Picture.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                explicitFromByte(in.readByte()));
+    }
+
+    // The explicit flag travels through the parcel as a single byte: 1 for explicit, 0 otherwise.
+    private static byte explicitToByte(boolean isExplicit) {
+        return (byte) (isExplicit ? 1 : 0);
+    }
+
+    private static boolean explicitFromByte(byte value) {
+        return value != 0;
     }
 }
